On the today screen, choosing an add-data banner item moves it to the front, and the new order is saved straight away. There is no way back: if the user picks the wrong item, the earlier order can only be rebuilt by moving several items again, and each move is another save. We want the last move to be reversible in one step, so that the earlier order is shown and saved again. The screen also needs to be able to observe whether there is a move to take back. One step is enough, and loading and moving items must work as they do today.

Moving a banner item is a one-way operation at present. The method builds a new `list` from `oldSort`, with the chosen item at index 0 and the others after it. It posts that list to `sortData` and hands the same list to `useCaseGetOrSetHealthAddData`. Once the method ends, nothing holds the order that was there before. The comment beside the `postValue` call makes this worse for a user who picked wrongly: a successful save replaces the list with the server's, and on error the local order stays. In both cases the moved order is the one on display.

Take the names A, B and C in that order. Choosing C gives C, A, B with indexes 0, 1 and 2. If the user then tries to repair this by choosing A, the result is A, C, B, which is still not the old order. The only repair today is to choose B and then A, which gives B, C, A and finally A, B, C. That takes two extra moves and two extra saves for one wrong tap, and the number grows with the distance the item travelled. With the new method, a single call after the move to C posts A, B, C with indexes 0, 1 and 2 and saves it once.

I remember the earlier order as a list of names in `previousSort`, not as the old list itself. The loop writes `index` on the same item objects that `oldSort` holds, so a kept reference would carry the new indexes in the old sequence. A successful save may also bring new objects from the server. Names survive both, and the name is already what this code uses to identify an item.

Undo therefore works on whatever `sortData` holds at that moment. It sorts those items by their position in the remembered names and then assigns each `index` from its new place. `sortedBy` is stable, so an item whose name is not in the remembered order goes to the end, and several such items keep their present sequence. A remembered name that no longer has an item is simply never matched. If two items share a name, undo puts them next to each other, which could differ from the earlier order. Names are probably unique here, so I accept that.

The order should be recorded only when a move really happens. The early return with the toast "已在首位" comes before the new lines, so choosing the first item again leaves the remembered order alone. If no item has the chosen name, the sequence does not change, and recording it would offer an undo with no effect. The `any` check covers that case, and it also covers a null or empty list.

I keep a single step rather than a history. After moving C and then B in the example, the shown order is B, C, A, and undo returns to C, A, B. The remembered order is then cleared, so a second call does nothing. A stack would raise the question of how old entries relate to a list that the server has changed several times since, and the need here is to correct one wrong tap.

The screen has to know when to offer the action, so `canUndoSortData` receives true when an order is recorded and false when it has been used. It has no value until the first move, which an observer can treat as nothing to undo. The comment above the LiveData fields says that each one is filled from a callback after a fetch. That would be false for this field, so the comment has to name the exception.

Posting the list and saving it are needed by both operations in the same way, so I move that part into a private `postAndSaveSort`. Undo then follows the same rule as a move: the order is shown at once, a successful save replaces it, and a failed save leaves the local order. The other way would be to roll back automatically in the error callback, but that would not help a user whose wrong choice was saved successfully, and it would change what a failed save shows today.

Timing deserves some care. If undo runs before the posted move has been dispatched, `sortData.value` still holds the earlier sequence. Sorting it by the remembered names gives that same sequence, and the later `postValue` wins. If the save of the move is still running, its response could briefly show the moved order again until the response for the undo arrives. Two quick moves have the same overlap today, so I leave it as it is. `TodayPage` also calls `getAddDataBannerSort`, and a reload there does not disturb the remembered names.

A test should pin down the A, B, C example with its indexes, and check that undo sends the restored list to the use case. It should also check that a second undo neither posts nor saves, that an unknown name leaves `canUndoSortData` untouched, and that an item absent from the remembered order ends up last. With an empty current list, undo should return without saving and keep the remembered order, because sending an empty list would not restore anything.

@@ -4,7 +4,8 @@
  * observers. Fetches go through UseCaseHandler with callbacks, except health data, which comes
  * from Standardization through a listener. The use cases are injected in init, so every fetch
  * method depends on that having run. The banner order in sortData is reordered locally first,
- * posted, then saved through the same use case that loads it.
+ * posted, then saved through the same use case that loads it. The order before the last move is
+ * remembered by item name, so that one move can be undone.
  */
 package cn.garrotro.miao.today.model
 
@@ -62,7 +63,8 @@
 
     /**
      * Each LiveData below is filled by postValue from a callback, so observers see a value only
-     * after the matching fetch method has been called.
+     * after the matching fetch method has been called. The exception is canUndoSortData, which is
+     * posted directly when the banner order is moved or restored.
      */
     var dietIntakeVOMutableLiveData = MutableLiveData<DietIntakeVO>()
 
@@ -76,6 +78,13 @@
 
     //健康数据
     var healthAllData = MutableLiveData<HomeAllDataInfo>();
+
+    //是否可以撤销上一次置顶
+    val canUndoSortData = MutableLiveData<Boolean>()
+
+    // Item names in the order before the last move, or null when there is nothing to undo. Names
+    // are kept instead of items, because a move rewrites index on the items themselves.
+    private var previousSort: List<String?>? = null
 
     fun getAddDataBannerSort() {
         // Sends an empty list, while setAddDataBannerSort sends the reordered list. Both post the
@@ -172,6 +181,12 @@
             MToast.showToast("已在首位")
             return
         }
+        // Remembers the order only when an item really moves. An unknown name changes nothing, so
+        // an earlier remembered order stays valid.
+        if (oldSort != null && oldSort.any { it.name == model }) {
+            previousSort = oldSort.map { it.name }
+            canUndoSortData.postValue(true)
+        }
         val list = ArrayList<TodayAddDataVo>();
         // First pass puts every item named model at the front with index 0.
         oldSort?.forEach {
@@ -188,7 +203,32 @@
                 it.index = list.lastIndex
             }
         }
-        // Shows the new order at once. A successful save replaces it with the server's list, and
+        postAndSaveSort(list)
+    }
+
+    /**
+     * 撤销上一次置顶，恢复之前的顺序
+     */
+    fun undoAddDataBannerSort() {
+        val order = previousSort ?: return
+        // Without items there is nothing to restore, so the remembered order is kept.
+        val current = sortData.value?.takeIf { it.isNotEmpty() } ?: return
+        // Sorts the items held now, since the server's list may have replaced the old ones. Items
+        // missing from the remembered order go to the end in their present order.
+        val list = current.sortedBy {
+            val position = order.indexOf(it.name)
+            if (position < 0) order.size else position
+        }
+        list.forEachIndexed { position, item ->
+            item.index = position
+        }
+        previousSort = null
+        canUndoSortData.postValue(false)
+        postAndSaveSort(list)
+    }
+
+    private fun postAndSaveSort(list: List<TodayAddDataVo>) {
+        // Shows the given order at once. A successful save replaces it with the server's list, and
         // on error the local order stays.
         sortData.postValue(list)//先前端处理一下.
         UseCaseHandler.exe(useCaseGetOrSetHealthAddData,
